The wrong-correct tip dialog accepts a confirm tap the moment it appears, so a teacher tapping quickly through a paper can dismiss the tip without reading it. Whoever builds the dialog should be able to ask for a waiting time in whole seconds. During that time the confirm view must not react, and its label should show the seconds left. Afterwards the label returns to its normal text and confirming works as usual. The wait applies afresh each time the dialog is shown. Dialogs built without a waiting time must behave exactly as they do today.

At the end of onCreate the dialog looks up the confirm view and gives it its click listener straight away. Nothing stands between the window appearing and the first accepted tap, so the tip is only as effective as the teacher's patience. The builder carries the context, two cancel flags and a click listener, and none of these lets a caller ask for a pause. That is the gap: the dialog exists to be read, yet it has no means of giving the teacher time to read it.

The wait belongs inside the dialog, not in the caller's listener. A listener could ignore early clicks by comparing timestamps, but the confirm view would still look ready and the teacher would get no explanation for a tap that does nothing. The dialog owns the view and knows when it is shown, so it can lock the view and display the remaining time together. The caller only has to state how many seconds it wants, through the same chained builder style as the other options.

For the lock I disable the confirm view. A disabled view on Android does not deliver clicks, so the existing click path needs no extra condition and the listener hears nothing early. One consequence is that a tap during the wait never enters onClick, so whatever analytics tracking hangs on that method does not record it either. I think that is right, since such a tap confirms nothing, and it only concerns dialogs that ask for a wait.

The countdown has to start in onStart and not in onCreate. A Dialog runs onCreate once, while onStart runs each time a dismissed dialog is shown again. TeacherO2ODiamondAdapter keeps its dialog in a tipDialog field, so showing one instance more than once is quite possible. Starting from onCreate would give a wait on the first showing and none on the next. With onStart, the remaining seconds are reset to the requested number every time, including after a showing that ended halfway through its wait.

The label's normal text is read in onCreate, right after the listener is attached and before onStart can change anything. This matters because the countdown overwrites the label. If I read the text at the start of each showing, a dialog dismissed with two seconds left would hand back a label that already carries a number, and the next showing would append a second one. Reading it once also means the wording stays in the layout, and I do not need a new string for the button.

For the timing I consider CountDownTimer, the obvious platform class, but its tick reports milliseconds left, which is slightly under the full second and needs rounding, and older platform versions can skip the last tick when less than one interval remains. A plain counter with a main-looper Handler avoids both. Posting through the view itself is tempting too, but by the time onStop runs on dismissal the view is already detached, and View.removeCallbacks then does not reach a message queued on the window's handler. My own Handler can always withdraw its Runnable.

Taking a dialog built with a wait of 3, whose layout label I will call L: under the present lines there is no way to ask for this, and L is clickable from the first frame. Under the new lines, onStart sets the counter to 3, disables the view and shows "L (3)". After about one second the counter drops to 2 and the label reads "L (2)", then "L (1)" a second later. On the third step the counter reaches 0, so the view is enabled again, the label is L once more, and no further step is scheduled.

Taking a dialog built the way the adapter builds it, with a context and a click listener but no wait: the builder's int stays 0, the check in onStart is false, and neither the enabled state nor the label is touched. Today's result and the new result are the same, with the first tap accepted. A negative number takes the same route, because only values above zero start a countdown. I prefer that to throwing, since the other builder setters accept what they are given without complaint, and I say so in the setter's comment.

Leaving early has to be handled as well. The cancel flags are still applied in onCreate as before, so a cancelable dialog can be closed during the wait, and I deliberately leave that alone: the wait governs confirming, not leaving. On dismissal onStop withdraws the pending step. Without that, a quick dismissal and re-show would let the old step run alongside the new countdown, and the seconds would fall twice as fast. It would also keep the dialog reachable from the main queue until the leftover countdown had run out.

Two smaller behaviours are worth accepting knowingly. Hiding a dialog or putting the activity behind another one does not stop it in the Dialog sense, so the seconds carry on in the background; for a short reading pause that seems harmless. The label also becomes a few characters longer while counting, so if the layout sizes the confirm view tightly it probably needs a quick look on a narrow screen. Whether a disabled view also looks greyed out depends on the layout's colours, but the number in the label explains the wait either way.

Compatibility is simple. The option is a new builder method, the constructor copies one more value, and existing names and signatures keep their form. The file's opening comment describes what the builder hands over and what onCreate does, so it should also mention the delay and the countdown; otherwise it would describe only part of the dialog's behaviour.

A test should pin down a wait of 3 with the main looper under its control: the view is disabled and labelled 3 right after show, still disabled at 1 after two seconds, and enabled with its plain label after three. A second case dismisses after one second, shows again, and expects the count to begin at 3 and fall one per second. A third builds without a wait and expects an enabled view with its layout text, with a click reaching the listener immediately.

@@ -1,7 +1,9 @@
 /*
- * Implements a full-width dialog created through its nested Builder, which passes the cancel flags
- * and the click listener to the private constructor. onCreate widens the window to the screen
- * width with a transparent background, inflates the layout and applies the stored cancel flags.
+ * Implements a full-width dialog created through its nested Builder, which passes the cancel flags,
+ * the confirm delay and the click listener to the private constructor. onCreate widens the window
+ * to the screen width with a transparent background, inflates the layout and applies the stored
+ * cancel flags. With a confirm delay set, every show locks the confirm view and counts the seconds
+ * down in its label before a click is accepted.
  * Only a click on the confirm view reaches the listener. The listener receives the dialog itself,
  * so the caller decides whether to dismiss it; the dialog never dismisses itself.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,18 @@
     private YrLogger mLogger = new YrLogger(TAG);
     private DialogOnClickListener mDialogOnClickListener;
     private TextView mConfirmTextView;
+    // The label from the layout, put back when the countdown is over.
+    private CharSequence mConfirmText;
+    private int confirmDelaySeconds;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmView();
+        }
+    };
 
 
     @Override
@@ -52,6 +69,44 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mConfirmTextView = (TextView) findViewById(R.id.teacher_score_detail_dialog_confirm);
         mConfirmTextView.setOnClickListener(this);
+        // Read once, before a countdown can write its number into the label.
+        mConfirmText = mConfirmTextView.getText();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so showing it again starts the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            mSecondsLeft = confirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    /**
+     * Withdraws the pending step, so that it cannot run into the countdown of a later show.
+     */
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm view and schedules the next step while seconds are left, and unlocks it
+     * with its own label afterwards.
+     */
+    private void updateConfirmView() {
+        if (mSecondsLeft > 0) {
+            mConfirmTextView.setEnabled(false);
+            mConfirmTextView.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mCountdownRunnable, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mConfirmTextView.setEnabled(true);
+            mConfirmTextView.setText(mConfirmText);
+        }
     }
 
     @Override
@@ -77,6 +132,7 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogClickListener;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
     }
 
     public interface DialogOnClickListener {
@@ -91,6 +147,7 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener dialogClickListener;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Locks the confirm view for the given number of seconds each time the dialog is shown and
+         * shows the seconds left in its label. Zero, the default, or a negative value means no
+         * wait. The cancel flags apply during the wait as well.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public Builder setDialogClickListener(DialogOnClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
             return this;
